The dialog that tells the user a password resend is blocked shows a waiting time that cannot be relied on. The minutes are rounded down, so a block of two and a half minutes is announced as 2, and a block shorter than a minute as 0. The number also stays frozen while the dialog is open, however long the user waits. The dialog should never promise less time than is left, should keep the remaining minutes current while it is open, and should close by itself once the block is over. A repeated notice should replace the open one.

showResendBlockedDialog receives blockTimeMillis, converts it once with Duration(blockTimeMillis).toStandardMinutes().minutes, and passes the result to the dialog content together with a matching plural word. After show() nothing touches the dialog again. Its text therefore describes the moment it opens and becomes stale as the user waits, which is exactly what the dialog asks the user to do.

The conversion itself is the second problem, and the comment above it already admits as much: toStandardMinutes truncates. For 150000 ms the dialog says 2 although two and a half minutes remain, so a user who waits 2 minutes and tries again is still blocked. For 45000 ms it says 0, which reads as if there were no wait at all.

For a waiting time, rounding up is the safe direction. I add 59999 ms, which is MILLIS_PER_MINUTE minus 1, before the same toStandardMinutes call. Then 150000 ms gives 3, 45000 ms gives 1, and an exact 120000 ms still gives 2. Showing seconds would be more precise, but it would need new wording and another plural resource, while the existing content string and R.plurals.resource_minutes already fit whole minutes. The plural is still chosen from the number that is displayed, so the word and the number keep agreeing.

For the live update I use the platform's CountDownTimer. It delivers its callbacks on the main thread here, and it measures against elapsed real time, so it catches up if the device sleeps while the dialog is open. The alternative is to have the view model send a fresh message every minute, but that would spread a purely visual concern into the navigation messages. The activity already receives everything it needs in blockTimeMillis.

The timer ticks every second rather than every minute. With a block of 150000 ms the text has to change from 3 to 2 when 120000 ms are left, which is 30 seconds after opening. A one-minute tick would only notice that at 60 seconds. Since most ticks do not change the minute count, I remember the last number shown and call setContent only when it differs. For the 150000 ms example the user sees 3, then 2, then 1 during the last minute, and then the dialog closes.

Closing in onFinish is right because the message is no longer true at that point. The OK button keeps working as before for a user who does not want to wait. The one consequence to accept is that a very short block gives a dialog that disappears quickly. With a value of 0 or less, CountDownTimer calls onFinish straight from start(), so the dialog is dismissed at once instead of staying open with 0 minutes. That matches the meaning of the value, since no block is left to announce.

The timer has to stop whichever way the dialog goes away. The OK button is one way, and the Back key is another, because canceledOnTouchOutside(false) only rules out touches outside the dialog. Both end in a dismissal, so a single dismiss listener that cancels the timer covers them. I register it before start(), so it is already in place if onFinish runs immediately.

A second ShowResendBlockedDialog message can arrive while a dialog is open, and today that would stack another dialog on top of the first. With live timers that would mean two countdowns, so I keep the current dialog in a field and dismiss it before building the next one. The timer deliberately does not go into a field. Android posts the dismiss callback to the message queue, so the old dialog's listener can run after the new timer has started. If it cancelled a shared field, it would stop the wrong timer. Because each listener captures its own timer, the order does not matter.

The activity can also be destroyed while the dialog is open, for example on rotation. Dismissing the dialog in onDestroy lets the listener stop the timer and avoids leaving a window attached to a dead activity. A late tick before that listener runs would only set text on a dismissed dialog, and calling dismiss() twice is harmless. I do not restore the dialog after recreation, because the current code has no provision for that either.

A test should pin the rounding first: 1 ms and 60000 ms both give 1, 60001 ms gives 2, and 150000 ms gives 3. Beyond that, a UI test with a controllable clock should check that the text moves from 3 to 2 to 1 for a block of 150000 ms and that the dialog is gone at the end. It should also check that a second message leaves only one dialog, whose countdown still runs after the first dialog's dismiss callback has been delivered.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import com.afollestad.materialdialogs.MaterialDialog
@@ -27,11 +28,18 @@
 import kz.talrevia.mobile.ss.presentation.features.main.ui.NetworkUnavailableFragment
 import me.dmdev.rxpm.navigation.NavigationMessage
 import me.dmdev.rxpm.navigation.NavigationMessageHandler
+import org.joda.time.DateTimeConstants
 import org.joda.time.Duration
 
 class LoginActivity : BaseActivity<LoginViewModel>(), NavigationMessageHandler {
     override val classToken: Class<LoginViewModel>
         get() = LoginViewModel::class.java
+
+    /**
+     * The last resend-blocked dialog shown. It may already be dismissed; dismissing it again is
+     * harmless.
+     */
+    private var resendBlockedDialog: MaterialDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +58,12 @@
         // launch.
         pm.setTokenHasExpired(intent?.getBooleanExtra(TOKEN_HAS_EXPIRED, false) ?: false)
         pm.setIsTariffConstructed(intent?.getBooleanExtra(IS_TARIFF_CONSTRUCTED, false) ?: false)
+    }
+
+    override fun onDestroy() {
+        // Dismissing the dialog also stops its countdown, which must not outlive the activity.
+        resendBlockedDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -177,21 +191,52 @@
     }
 
     private fun showResendBlockedDialog(blockTimeMillis: Long) {
-        // toStandardMinutes truncates. For example, 150000 ms is 2.5 minutes and shows as 2, and
-        // anything under 60000 ms shows as 0.
-        val blockTime = Duration(blockTimeMillis).toStandardMinutes().minutes
-        // The minute count picks the plural form, so the unit word agrees with the number shown in
-        // the content.
-        val timeStr = resources.getQuantityString(R.plurals.resource_minutes, blockTime).toLowerCase()
-
-        MaterialDialog.Builder(this)
+        // A repeated message replaces the open dialog instead of stacking another one over it.
+        resendBlockedDialog?.dismiss()
+
+        var shownMinutes = toMinutesRoundedUp(blockTimeMillis)
+        val blockedDialog = MaterialDialog.Builder(this)
                 .title(R.string.login_reset_password_block_title)
-                .content(getString(R.string.login_reset_password_block_content, blockTime, timeStr))
+                .content(getResendBlockedText(shownMinutes))
                 .positiveText(R.string.tc_ok)
                 .canceledOnTouchOutside(false)
                 .onPositive { dialog, _ -> dialog.dismiss() }
                 .show()
-    }
+
+        // Ticking every second lets the text change as soon as the minute count does.
+        val timer = object : CountDownTimer(blockTimeMillis, DateTimeConstants.MILLIS_PER_SECOND.toLong()) {
+            override fun onTick(millisUntilFinished: Long) {
+                val minutes = toMinutesRoundedUp(millisUntilFinished)
+                if (minutes != shownMinutes) {
+                    shownMinutes = minutes
+                    blockedDialog.setContent(getResendBlockedText(minutes))
+                }
+            }
+
+            override fun onFinish() {
+                blockedDialog.dismiss()
+            }
+        }
+        // The callback is delivered later through the message queue, so it must stop only the timer
+        // of its own dialog.
+        blockedDialog.setOnDismissListener { timer.cancel() }
+        timer.start()
+        resendBlockedDialog = blockedDialog
+    }
+
+    private fun getResendBlockedText(minutes: Int): String {
+        // The minute count picks the plural form, so the unit word agrees with the number shown in
+        // the content.
+        val timeStr = resources.getQuantityString(R.plurals.resource_minutes, minutes).toLowerCase()
+        return getString(R.string.login_reset_password_block_content, minutes, timeStr)
+    }
+
+    /**
+     * toStandardMinutes truncates, so almost a minute is added first. For example, 150000 ms gives
+     * 3, and the last minute gives 1 instead of 0.
+     */
+    private fun toMinutesRoundedUp(millis: Long): Int =
+            Duration(millis + DateTimeConstants.MILLIS_PER_MINUTE - 1).toStandardMinutes().minutes
 
     private fun showNoTalreviaDialog(phoneNumber: String) {
         MaterialDialog.Builder(this)
